Turning a map of strings into an AuthUser always fills uuid, username and source from the single "username" entry. A caller that knows the provider's real user id and the provider name has nowhere to put them. Every third-party user built this way therefore gets its username as its third-party id and as its source, and that carries on into the create requests built from the AuthUser. The map should also accept "uuid" and "source" entries that take priority when present. Maps that carry only "username" must keep behaving exactly as today.

The conversion from a Map<String, String> to an AuthUser fills the builder one field at a time, each guarded by containsKey. Three of those guards test the same key, "username", and feed uuid, username and source. With a map like {username: "alice", uuid: "12345", source: "GITHUB"}, the result today has uuid "alice", username "alice" and source "alice". The "uuid" and "source" entries are ignored entirely, so a map has no way to express a third-party identity that differs from the login name.

That matters because the AuthUser is only a stepping stone. The AuthUser-to-CreateUserRequest overload puts uuid into employeeId and source into userCode. toThirdPartyUserRequest puts uuid into thirdPartyId and source into thirdPartySource. So for any user that starts life as a map, the stored third-party id and source are the username. Two providers that both report a user called "alice" end up with identical third-party identities. The mapper is the right place to close this, because it is the only step that decides where these two values come from.

What I want is a lookup with a fallback. If the map contains "uuid", that entry feeds uuid. Otherwise "username" does, as now. The same applies to "source". The username field itself keeps reading "username" only. A map that has never heard of the new keys must produce exactly the AuthUser it produces today, since callers that rely on username doubling as uuid and source would otherwise silently change their stored data.

I considered a small private helper that takes the preferred key and the fallback key and returns the value. That does not fit how the method works. Every field is set only when its key is present, so a missing key leaves the builder field untouched. A helper that returns a String would collapse "absent" and "present with null value" into the same null, unless it also reported presence. Spelling out an if / else-if pair per field keeps the existing containsKey style. It is only two pairs, and it reads the same way as the surrounding guards.

There is an edge case around null values. Today, a "username" key that is present with a null value passes containsKey and sets null on all three fields. With the new lines, a "uuid" key that is present but null also wins over "username" and sets uuid to null. I think that is the consistent reading: the method's own javadoc already says a present key with a null value sets null, and the new keys follow the same rule. I will say so in the javadoc so nobody expects null to trigger the fallback.

Another edge case is a map with "uuid" and "source" but no "username". Today such a map leaves all three fields null. After the change, uuid and source are filled from their own entries and username stays null. That is the only input whose result changes apart from maps that actually carry the new keys, and it is exactly the intended behaviour.

The gender and snapshotUser handling stays as it is. Enum.valueOf still demands the exact constant name, and Boolean.parseBoolean still treats anything but "true" (any letter case) as false. Neither rule interacts with the identity keys, and loosening them would be a separate decision with its own compatibility questions. The other straight copies of nickname, avatar, blog, company, location, email and remark are not touched.

The ordering of builder calls barely matters because each field is set at most once per call. Within each pair, the else-if guarantees that the fallback never overwrites the preferred value. A plain second if on "username" would clobber uuid whenever both keys were present, so the else is essential rather than stylistic.

Two comments need updating. The class header describes the chain from a map of strings to an AuthUser; it should mention that uuid and source have their own keys with username as the fallback. The javadoc of toAuthUser describes the per-key guards and should spell out the precedence and the null rule. The comment on the AuthUser-to-CreateUserRequest overload, which says uuid goes into employeeId and source into userCode, stays true as written. So does the note that toThirdPartyUserRequest leaves accountId and phone unset.

Now the examples under the new lines. {username: "alice"} still gives uuid "alice", username "alice", source "alice", which is byte-for-byte today's result. {username: "alice", uuid: "12345", source: "GITHUB"} gives uuid "12345", username "alice", source "GITHUB". Fed onward, toThirdPartyUserRequest yields thirdPartyId "12345" and thirdPartySource "GITHUB" instead of "alice" twice, and the create request gets employeeId "12345" and userCode "GITHUB". A map with only {uuid: "12345"} gives uuid "12345" and leaves username and source null.

A test should pin down each of these. A username-only map must keep all three fields equal to the username. A map with all three keys must use the dedicated entries for uuid and source while username stays the username. A map with "uuid" present but mapped to null must yield a null uuid rather than falling back. A map with "source" but no "uuid" must take source from its own key and uuid from the username. It is also worth one test that chains toAuthUser into toThirdPartyUserRequest, so the end-to-end thirdPartyId and thirdPartySource are checked and not just the intermediate AuthUser.

Nothing else in the class needs to move. The UserMapper interface keeps the same signature, because the change only widens which keys the existing method understands. Callers that pass a plain username map get the same object they get now.

@@ -6,7 +6,9 @@
  * converted between String and numeric types, and numeric extension-field values are turned into
  * long, each only when the source value is non-null. The AuthUser methods can be chained for
  * third-party sign-in: a map of strings becomes an AuthUser, which can then become a
- * CreateUserRequest or a CreateThirdPartyUserRequest.
+ * CreateUserRequest or a CreateThirdPartyUserRequest. The map may carry the provider's user id
+ * under "uuid" and the provider name under "source"; without those keys both fall back to the
+ * "username" entry.
  */
 package com.calnelor.ultraman.maintenance.user;
 
@@ -299,6 +301,10 @@
      * Each builder field is set only when its key is present, so a missing key leaves that
      * AuthUser field null. A key that is present with a null value still passes containsKey and
      * sets null.
+     * <p>
+     * uuid is read from "uuid" and source from "source" when those keys are present, and each
+     * falls back to "username" only when its own key is absent. A "uuid" or "source" key mapped to
+     * null therefore sets null and does not fall back. username always comes from "username".
      */
     @Override
     public AuthUser toAuthUser(Map<String, String> account) {
@@ -308,13 +314,20 @@
 
         AuthUser.AuthUserBuilder authUser = AuthUser.builder();
 
-        if ( account.containsKey( "username" ) ) {
+        // The dedicated key wins; the else keeps the username fallback from overwriting it.
+        if ( account.containsKey( "uuid" ) ) {
+            authUser.uuid( account.get( "uuid" ) );
+        }
+        else if ( account.containsKey( "username" ) ) {
             authUser.uuid( account.get( "username" ) );
         }
         if ( account.containsKey( "username" ) ) {
             authUser.username( account.get( "username" ) );
         }
-        if ( account.containsKey( "username" ) ) {
+        if ( account.containsKey( "source" ) ) {
+            authUser.source( account.get( "source" ) );
+        }
+        else if ( account.containsKey( "username" ) ) {
             authUser.source( account.get( "username" ) );
         }
         if ( account.containsKey( "nickname" ) ) {
